At startup, the splash screen attempts the remembered login whenever the login flag is set, even if the stored phone or password is missing. It then submits an incomplete login and ignores valid credentials passed by the launching intent. Startup should use the remembered login only when both stored values exist. Otherwise it should proceed as if nothing were remembered, so the user still gets a sensible way in.

The choice of how to log in currently hangs on mBooleanLogin alone. Once that flag is true, phone and password are overwritten from the default preferences, with null as the fallback for each, and WLogin2Util.login is called with whatever came back. The comment above the branch already admits that each may be null if never saved, yet nothing acts on it. The flag and the two strings are separate preference entries, so a true flag does not prove that the other two exist.

The overwriting makes this worse. The else-if branch that handles credentials from the launching intent is never considered once the flag is true, and by then the values it would have tested have been replaced anyway. Suppose the flag is true, the saved phone is "13800000000", no password is saved, and the intent carries "13900000000" with "abc". Today the student gets the saved phone and a null password, and login runs with that pair; a request like that probably cannot succeed. With the new condition the saved branch is skipped, phone and password still hold the intent's pair, and the second branch logs in with it. If the intent carries nothing, startup reaches the delayed login screen that the header describes.

I read the stored values into their own variables, savedPhone and savedPassword, and make the first condition require the flag and both of them. Keeping phone and password for the intent alone is what lets the existing else-if work without being touched. A check nested inside the current branch would have to repeat the intent login and the login screen fallback there. Filling only the missing half from the intent is also wrong, because it could pair one account's phone with another's password; each source has to be taken as a whole or not at all.

When the flag is true and both values are stored, the saved login keeps its priority and passes the same arguments as before, including timeStart and handler. When the flag is false, the stored strings are now read but have no influence on the outcome. I test only for null, the value that stands for a missing entry, so a stored empty string still goes to login as it does today. I also leave the flag in preferences alone, since deciding that a remembered login should be forgotten is a different matter from choosing a route at startup. The header and the note on mBooleanLogin both describe the flag as sufficient, so their wording has to follow.

A test should pin down four cases with the flag set: both values stored, only the phone stored with a full intent pair, only the password stored with a full intent pair, and neither stored with no extras. The first must use the saved pair, the middle two the intent's pair, and the last must make no login call and end at the login screen.

@@ -2,8 +2,9 @@
  * Startup screen that sets up push notifications, starts three background requests and then picks
  * how to proceed. The requests for system messages, title info and replies each store their result
  * in WGlobal on success and only print on failure. The login step does not wait on them: it uses
- * saved credentials if the remembered-login flag is set, otherwise username and password extras
- * from the launching intent. With neither, it opens the login screen after a fixed delay.
+ * saved credentials if the remembered-login flag is set and both values were saved, otherwise
+ * username and password extras from the launching intent. With neither, it opens the login screen
+ * after a fixed delay.
  */
 package com.wt.tutor.mobile.ui.activity;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Remembered-login flag read from the default SharedPreferences under the isLogin key; false
-	 * when never written. It selects the first branch below.
+	 * when never written. The saved login below also needs both a saved phone and a saved password.
 	 */
 	private boolean mBooleanLogin;
 
@@ -148,19 +149,22 @@
 		mWDevice.setModel(WDeviceUtil.DEVICE_MODEL);
 		mWDevice.setRelease(WDeviceUtil.DEVICE_RELEASE);
 
-		// Saved login takes priority over intent extras: phone and password are overwritten from
-		// preferences, and each may be null if never saved.
-		if (mBooleanLogin) {
-			phone = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString(getString(R.string.phone), null);
-			password = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString(getString(R.string.password), null);
+		// Each saved value is null if never saved. They are kept apart from the intent extras so
+		// that an incomplete saved login leaves phone and password usable by the next branch.
+		String savedPhone = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(getString(R.string.phone), null);
+		String savedPassword = PreferenceManager
+				.getDefaultSharedPreferences(this).getString(
+						getString(R.string.password), null);
+
+		// A complete saved login takes priority over intent extras.
+		if (mBooleanLogin && savedPhone != null && savedPassword != null) {
 			WStudent student = new WStudent();
-			student.setPhone(phone);
-			student.setPassword(password);
+			student.setPhone(savedPhone);
+			student.setPassword(savedPassword);
 
 			WLogin2Util.login(WSplashActivity.this, student, mWDevice, false,
-					phone, password, true, timeStart, handler);
+					savedPhone, savedPassword, true, timeStart, handler);
 		} else if (phone != null && password != null) {
 			WStudent student = new WStudent();
 			student.setPhone(phone);
